The location client tests leave two promised behaviours unchecked. A web page's getLocation call is only tested for failing when no fix arrives, never for succeeding when one does. The quality report is described as covering the fixes since the last report, but only one report is ever produced, so fixes carried over into the next report would go unnoticed. The quality test also clears its in-service order only when every assertion passes, so one failure can leak the order into later tests. Cover both behaviours and make the order cleanup reliable.

The class exercises the location client as the application sets it up. There are three tests. One feeds fixes through deviceFix and checks that LocationManager2 picks up good fixes and keeps the last good one. One calls x.jsHandlerAdapter.getLocation with an empty argument object, feeds no fix, idles six seconds and expects failCallback. One puts order-5 in service, feeds a single 400 m fix, broadcasts a Wi-Fi state change and reads the newest "LocationQuality" message.

The header comment and the test name both say the report covers "the fixes since the last report". Only one report is ever produced, though. If the monitor never reset its counters, the test would still pass, because the first report of a fresh window shows the same numbers either way. The "since the last report" part of the contract is therefore unpinned, and that is the part most likely to break when someone reworks the monitor's windowing.

The bridge side has the mirror-image gap. The only getLocation case is the failure path. A page that asks for the location and gets a fix two seconds later should receive successCallback and never failCallback. Nothing checks that, nor that the pending timeout is dropped once the answer has gone out. PageCallback was clearly written with both sides in mind: its field comment says it exists so a test can tell which side answered. Yet only one side is asked for.

The third weakness is in the existing quality test itself. It ends with OngoingOrderManager.getInstance().clearOrder(OrderType.TYPE_ON_GOING), and the comment says this is so later tests in the same process do not see an order in service. Because that line sits after the assertions, any failing assertEquals skips it. The singleton then keeps order-5 for whatever runs next. That turns one failure into a confusing cascade.

I want the success case to mirror the failing case in timing, so the two read as a pair. The page calls getLocation, then deviceFix(39.92, 116.42, 40f) delivers a fix. Per the header, deviceFix runs the clock two seconds. Then I idle four more seconds, which brings the total to the same six seconds after which the failing case already has its failCallback. At that point page.success must be non-null and page.failed must still be false. Asserting only on success right after the fix would miss a timeout that still fires later. Stretching to the six-second mark catches a double answer. I do not assert on the contents of the JsResult string. Its format belongs to the bridge, and pinning it here would tie the test to serialisation details it is not about. I place this test next to the continuous-fixes test so the page-related tests read in success-then-failure order.

For the reset, I need two reports in one test. The natural trigger already exists: the Wi-Fi broadcast. The first report comes from WIFI_STATE_DISABLED after one 400 m fix. Then a second 400 m fix arrives, and WIFI_STATE_ENABLED triggers the second report. Under a correct monitor the second report has inaccurateCount 1 and realCount 0. A monitor that forgets to reset would report inaccurateCount 2. For the existing single-report case the values stay as they are: one 400 m fix gives realCount 0 and inaccurateCount 1, together with order-5 and the PIKING status value. I use a separate order id, order-6, so a stale order leaking from the other test would show up as a wrong order_id rather than pass silently.

Reading "the newest report" is fragile on its own. If the second broadcast for some reason produced no message, latestReport would quietly return the first report again. Its inaccurateCount of 1 would make the reset check pass by accident. So I record the message count right after the first report and require exactly one more after the second broadcast. That turns a possible false pass into a clear failure. It relies on the broadcast producing exactly one report per state change. That matches the header's description, though it still has to be checked against the monitor if the count ever disagrees.

Both quality tests now need the same two steps: broadcast a Wi-Fi state and run the due tasks, then parse the newest report. Repeating the Intent construction, the idle(Duration.ZERO) call and the list indexing in each test would spread the "only tasks already due" reasoning and the "earlier ones may be in the list" caveat across copies. So I pull them into two small static helpers beside idle, wifiState(int) and latestReport(). Each helper carries the comment that used to sit inline in the test. Like idle, they are test-local helpers, and latestReport keeps the assertFalse on an empty list, so no check is loosened.

The existing quality test keeps every assertion: realCount, inaccurateCount, sdk against LocationManager3.TYPE_TENCENT, a non-null time, order_id and orderStatus. Only the broadcast and parsing go through the helpers. The body is wrapped in try/finally so clearOrder always runs, and the comment on clearOrder now says it runs even when a check fails. The new two-report test gets the same try/finally for the same reason. I drop the first-line comment "a fix 400 m wide: the only fix of this window" because the comment right below says the same thing more fully.

The Wi-Fi state values matter slightly. Sending DISABLED twice might be filtered as "no change" by a monitor that compares with the previous state. So the second broadcast uses WIFI_STATE_ENABLED, a genuine change. Both constants come from WifiManager, which the file already imports. Intent, JSONObject, List and Duration are already imported too, so nothing new is needed.

Another option would be to advance time with idle until some periodic report fires and compare two periodic reports. The existing test deliberately avoids time-driven reports with Duration.ZERO, so the broadcast stays the only trigger, and I keep it that way. Only the clock movement from deviceFix happens between the two reports, and a time-driven report in that span would break the "exactly one more" check loudly instead of hiding.

Finally, the header comment and the class Javadoc describe what the tests cover, so they have to grow. The header now says the bridge call succeeds when a fix arrives in time and that a second report leaves out the fixes of the first. The Javadoc mentions the success path of the page call and the per-report counting. Nothing outside this class is touched. LocatingApplication.deviceFix, messages, the bridge adapter and the order manager are used exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's location client inside LocatingApplication. Fixes simulated on Robolectric's
  * LocationManager reach LocationManager2, a web page's getLocation bridge call fails when no fix
- * arrives, and a Wi-Fi state broadcast yields a "LocationQuality" report on the fixes since the
- * last report. Time moves only when the main looper is idled, either by deviceFix (2 s) or by
- * idle.
+ * arrives and succeeds when one arrives in time, and a Wi-Fi state broadcast yields a
+ * "LocationQuality" report on the fixes since the last report, so a second report leaves out the
+ * fixes the first one counted. Time moves only when the main looper is idled, either by deviceFix
+ * (2 s) or by idle.
  */
 package com.meituan.qcs.rider.location;
 
@@ -43,6 +44,8 @@
 /**
  * The app's location client as the app start sets it up: the device's fixes (fed through
  * Robolectric's location manager) reach the app's listeners, the web pages and the quality monitor.
+ * A page's location call is answered on exactly one side, and each quality report counts only the
+ * fixes that arrived after the report before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocatingApplication.class)
@@ -73,6 +76,21 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    static void wifiState(int state) {
+        // Broadcasts a Wi-Fi state change. Duration.ZERO runs only the tasks already due, so a
+        // report that follows comes from the broadcast and not from time passing.
+        Intent intent = new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        idle(Duration.ZERO);
+    }
+
+    static JSONObject latestReport() throws Exception {
+        List<String> reports = messages("LocationQuality");
+        assertFalse(reports.isEmpty());
+        // Only the newest report is read, because earlier ones may be in the list as well.
+        return new JSONObject(reports.get(reports.size() - 1));
+    }
+
     @Test
     public void continuousFixesOfTheDeviceReachTheAppsLocation() {
         // Before any fix, the app's location is not valid.
@@ -90,6 +108,19 @@
     }
 
     @Test
+    public void webPageGetLocationSucceedsWhenAFixArrivesInTime() {
+        PageCallback page = new PageCallback();
+        x.jsHandlerAdapter.getLocation(new JSONObject(), page);
+        // A fix arrives after the call; deviceFix runs the clock on by two seconds.
+        deviceFix(39.92, 116.42, 40f);
+        // The rest of the six seconds pass as well, so a timeout left pending would answer now.
+        idle(Duration.ofSeconds(4));
+        // The page is answered with successCallback and failCallback never runs.
+        assertNotNull(page.success);
+        assertFalse(page.failed);
+    }
+
+    @Test
     public void webPageGetLocationFailsWhenNoFixArrivesInTime() {
         PageCallback page = new PageCallback();
         // An empty argument object, with no fix fed to the device.
@@ -103,28 +134,48 @@
 
     @Test
     public void deviceStateChangeReportsTheQualityOfTheFixesSinceTheLastReport() throws Exception {
-        // a fix 400 m wide: the only fix of this window, with an order in service
         OngoingOrderManager.getInstance().putOrder(new OngoingOrder("order-5", OrderStatus.PIKING), OrderType.TYPE_ON_GOING);
-        // One fix with 400 m accuracy, the only fix in this window, taken while order-5 is in
-        // service.
-        deviceFix(39.91, 116.41, 400f);
-        Intent wifiOff = new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
-        RuntimeEnvironment.getApplication().sendBroadcast(wifiOff);
-        // Duration.ZERO runs only the tasks already due, so the report comes from the broadcast
-        // and not from time passing.
-        idle(Duration.ZERO);
-        List<String> reports = messages("LocationQuality");
-        assertFalse(reports.isEmpty());
-        // Only the newest report is read, because earlier ones may be in the list as well.
-        JSONObject report = new JSONObject(reports.get(reports.size() - 1));
-        assertEquals(0, report.getInt("realCount"));
-        // The one 400 m fix is counted as inaccurate, and none as real.
-        assertEquals(1, report.getInt("inaccurateCount"));
-        assertEquals(LocationManager3.TYPE_TENCENT, report.getInt("sdk"));
-        assertNotNull(report.getString("time"));
-        assertEquals("order-5", report.getString("order_id"));
-        assertEquals(OrderStatus.PIKING.getValue(), report.getInt("orderStatus"));
-        // Clears the order, so later tests in the same process do not see an order in service.
-        OngoingOrderManager.getInstance().clearOrder(OrderType.TYPE_ON_GOING);
+        try {
+            // One fix with 400 m accuracy, the only fix in this window, taken while order-5 is in
+            // service.
+            deviceFix(39.91, 116.41, 400f);
+            wifiState(WifiManager.WIFI_STATE_DISABLED);
+            JSONObject report = latestReport();
+            assertEquals(0, report.getInt("realCount"));
+            // The one 400 m fix is counted as inaccurate, and none as real.
+            assertEquals(1, report.getInt("inaccurateCount"));
+            assertEquals(LocationManager3.TYPE_TENCENT, report.getInt("sdk"));
+            assertNotNull(report.getString("time"));
+            assertEquals("order-5", report.getString("order_id"));
+            assertEquals(OrderStatus.PIKING.getValue(), report.getInt("orderStatus"));
+        } finally {
+            // Clears the order even when a check fails, so later tests in the same process do not
+            // see an order in service.
+            OngoingOrderManager.getInstance().clearOrder(OrderType.TYPE_ON_GOING);
+        }
+    }
+
+    @Test
+    public void aSecondReportCountsOnlyTheFixesAfterTheFirstReport() throws Exception {
+        OngoingOrderManager.getInstance().putOrder(new OngoingOrder("order-6", OrderStatus.PIKING), OrderType.TYPE_ON_GOING);
+        try {
+            // First window: one 400 m fix, reported when Wi-Fi goes off.
+            deviceFix(39.91, 116.41, 400f);
+            wifiState(WifiManager.WIFI_STATE_DISABLED);
+            int reportsAfterFirst = messages("LocationQuality").size();
+            assertEquals(1, latestReport().getInt("inaccurateCount"));
+            // Second window: one more 400 m fix, reported when Wi-Fi comes back on.
+            deviceFix(39.92, 116.42, 400f);
+            wifiState(WifiManager.WIFI_STATE_ENABLED);
+            // Exactly one new report, so the newest one cannot be the first report read again.
+            assertEquals(reportsAfterFirst + 1, messages("LocationQuality").size());
+            JSONObject second = latestReport();
+            // The fix of the first window is not counted again: one inaccurate fix, not two.
+            assertEquals(1, second.getInt("inaccurateCount"));
+            assertEquals(0, second.getInt("realCount"));
+            assertEquals("order-6", second.getString("order_id"));
+        } finally {
+            OngoingOrderManager.getInstance().clearOrder(OrderType.TYPE_ON_GOING);
+        }
     }
 }
